The bottom buttons menu works, but its code says the same thing twice in several spots, and that makes it easy to break. The constructor writes the slot count 9 once for the holder array and again for the loop, apart from the item id list. It also re-nulls fields that are already null. refreshUI has two end branches that differ only in which background the last visible item gets, plus a top index that always names the same slot as the bottom one. Please simplify this without changing how the menu looks or behaves for any set of items.

The constructor first assigns null to m_holders and m_lser. Both fields are already declared with a null initializer, and those initializers run right after the super call, so these assignments do nothing. It then allocates Holder[9] under a comment saying that nine must match both the itemIds array and the loop count. Further down, it declares the nine item ids and loops with i < 9. The number of slots is therefore written in three places, and only a comment keeps them in step. If someone adds a tenth id to the array, the allocation and the loop still say nine, and the extra id is silently ignored.

I would rather move the allocation to sit directly before the loop and size both from itemIds.length. Then the id list is the only place that decides the slot count, and the warning comment can state the remaining rule, which is that the layout must contain every listed id. I also considered hoisting the id array into a static field. That would move more lines around and gain nothing, because the array is only used inside the constructor. The click listener does not touch m_holders, so allocating the array later in the constructor is safe.

In initMenu the loop already takes a local rl from holder.m_rl, yet it sets the tag through m_holders[i].m_rl again. That refers to the same object by a second path. Using rl for the tag makes the loop consistent, and the tag value the listener reads stays the same.

refreshUI is where most of the repetition is. The loop indexes m_holders[i] up to three times. It then tracks two indexes: iTopItemIndex is set when m_count reaches 1, and iBottomItemIndex is set on every visible slot. The end branches are nearly copies of each other. When exactly one item is visible, both indexes must point at the same slot, because only one slot ever passed the visibility check. So the only real difference between the branches is the background: only_one versus bottom. Each branch also hides the bottom separator, and that is written twice.

My plan is to take a local holder in the loop and pick the top or normal background with a single conditional on m_count == 1. After the loop I return early if nothing is visible. Otherwise I take the holder at iBottomItemIndex, choose only_one or bottom by the same m_count test, and hide its separator once. iTopItemIndex then has no remaining use and goes away. The call order on each view stays the same: the first visible item still gets the top background during the loop, and the final pass still overwrites it when it is the only one. A view that records only its final background ends up in the same state as before.

Here is a worked example. Take three mapped slots where slot 1 is hidden. Today, slot 0 gets the top background, iTopItemIndex is 0, slot 2 gets normal, and iBottomItemIndex is 2. Because m_count is 2, the else branch sets slot 2 to bottom and hides its separator. With the new lines, slot 0 gets top, slot 2 gets normal, and then, since m_count is 2, slot 2 gets bottom and its separator hidden. The result is identical. Now take two mapped slots where only slot 0 is visible. Today slot 0 gets top, then only_one, and its separator is hidden. The new lines do the same: top in the loop, then only_one with the separator hidden. When no slot is visible, both versions return before touching any view.

Some edge cases stay as they are. The loop still scans only the first m_map.size() slots, so the javadoc about leading slots remains accurate. The worked-example comment at the top of refreshUI also stays true. m_count is still reset on every call, and protected members used by subclasses keep their names and signatures. The two subclass menus call initMenu and override onButtonClick, and neither of those contracts changes.

A test should pin down the final backgrounds and separator visibility. It needs three cases: one visible item, several visible items with a hidden one in the middle, and no visible items. It should also check that the constructor wires a click listener onto every slot in the id list, and that tapping a slot after initMenu delivers that slot's button id to onButtonClick.

@@ -31,14 +31,7 @@
     protected BaseButtonsMenu(Context act, int resId) {
         super(act, resId);
 
-        m_holders = null;
-        m_lser = null;
-
         m_map = new HashList<Integer, Holder>();
-
-        // Nine matches both the itemIds array and the loop count. The layout must contain all nine
-        // item ids, because each Holder looks up children inside its slot.
-        m_holders = new Holder[9];
 
         OnClickListener itemClickListener = new OnClickListener() {
             @Override
@@ -68,8 +61,11 @@
                 R.id.base_buttons_menu_item_9
         };
 
-
-        for (int i = 0; i < 9; i++) {
+        // One holder per entry of itemIds, so the array size and the loop cannot disagree. The
+        // layout must contain every listed item id, because each Holder looks up children inside
+        // its slot.
+        m_holders = new Holder[itemIds.length];
+        for (int i = 0; i < itemIds.length; i++) {
             m_holders[i] = new Holder(m_view, itemIds[i]);
             m_holders[i].m_rl.setOnClickListener(itemClickListener);
         }
@@ -94,7 +90,7 @@
 
             holder.m_tv.setText(m_act.getString(resIds[i]));
             int iBtnId = ids[i];
-            m_holders[i].m_rl.setTag(iBtnId);
+            rl.setTag(iBtnId);
 
             m_map.putBack(Integer.valueOf(iBtnId), holder);
 
@@ -125,36 +121,32 @@
         // background and slot 2 gets the bottom background with its separator hidden. m_count is
         // recounted on every refresh.
         m_count = 0;
-        int iTopItemIndex = -1;
         int iBottomItemIndex = -1;
         int iMenuItemCount = m_map.size();
 
         for (int i = 0; i < iMenuItemCount; i++) {
-            if (m_holders[i].m_rl.getVisibility() == View.VISIBLE) {
+            Holder holder = m_holders[i];
+            if (holder.m_rl.getVisibility() == View.VISIBLE) {
                 m_count++;
-                m_holders[i].m_sep_line.setVisibility(View.VISIBLE);
-                if (m_count == 1) {
-                    m_holders[i].m_rl.setBackgroundResource(R.drawable.sdk_base_buttons_menu_round_corner_button_top);
-                    iTopItemIndex = i;
-                } else {
-                    m_holders[i].m_rl.setBackgroundResource(R.drawable.sdk_base_buttons_menu_round_corner_button_normal);
-                }
+                holder.m_sep_line.setVisibility(View.VISIBLE);
+                holder.m_rl.setBackgroundResource((m_count == 1)
+                        ? R.drawable.sdk_base_buttons_menu_round_corner_button_top
+                        : R.drawable.sdk_base_buttons_menu_round_corner_button_normal);
                 iBottomItemIndex = i;
-
             }
         }
 
         if (m_count == 0) {
             return;
-        } else if (m_count == 1) {
-            // With a single visible item, the top and bottom indexes are the same slot, which gets
-            // the one-item background and no separator.
-            m_holders[iTopItemIndex].m_rl.setBackgroundResource(R.drawable.sdk_base_buttons_menu_round_corner_button_only_one);
-            m_holders[iBottomItemIndex].m_sep_line.setVisibility(View.INVISIBLE);
-        } else {
-            m_holders[iBottomItemIndex].m_rl.setBackgroundResource(R.drawable.sdk_base_buttons_menu_round_corner_button_bottom);
-            m_holders[iBottomItemIndex].m_sep_line.setVisibility(View.INVISIBLE);
-        }
+        }
+
+        // The last visible item closes the menu and never shows its separator. With a single
+        // visible item it is also the first one, so it gets the one-item background instead.
+        Holder bottom = m_holders[iBottomItemIndex];
+        bottom.m_rl.setBackgroundResource((m_count == 1)
+                ? R.drawable.sdk_base_buttons_menu_round_corner_button_only_one
+                : R.drawable.sdk_base_buttons_menu_round_corner_button_bottom);
+        bottom.m_sep_line.setVisibility(View.INVISIBLE);
     }
 
     public void setBaseButtonsMenuClickLser(OnBaseButtonsMenuClickLser lser) {
